Template links that need a connection handle being offline poorly. A survey link tapped without a network shows a brief toast and the tap is lost, so the user has to find the link and tap it again. Links that open a URL with authentication do not check the connection at all and go ahead regardless. When a user taps any of these links offline from a screen, tell them there is no connection and let them try the same link again on the spot, or cancel. Where no screen is available, the toast is enough. Online behaviour stays the same.

The two survey schemes are the only ones that look at connectivity today. Each of their branches asks NetworkHelper.isNetworkNotAvailable(context) and, if that is true, hands over to showNoConnectionDialogAndClose. Despite its name, that method opens no dialog: it shows a short toast and returns EMPTY_INTENT_INVOCATION. The message resource is called no_internet_connection_try_again, yet nothing on screen lets the user try again.

The cause is that the offline method receives only the context. It has no idea which link was tapped, so it cannot offer to run it again. Once the toast fades, the user has to go back to the link in the page. On a long template page that is an annoying way to recover from a short loss of signal.

The second gap sits right after the survey branches. A URL that matches OPEN_URL_WITH_AUTHENTICATION goes straight to buildOpenUrlWithAuthentication with no connectivity check. Opening a URL with authentication very probably needs the network as much as a survey does, so offline the user most likely lands on a screen that cannot load. It belongs in the same group, and treating it differently looks like an omission rather than a decision.

I could copy the check into a third branch, but then the same if/else would stand three times, and every later network scheme would need its own copy. I prefer to name the patterns that need a connection in one array, NETWORK_REGEXPS, and ask the question once before the prefix chain starts. The survey branches then shrink to the builder call they really are, and the authenticated branch stays as it stands.

Moving the check ahead of the chain is safe because the patterns are lookaheads on distinct scheme prefixes. A URL that begins with sessionsurvey: cannot also begin with slideto:, so no earlier branch loses a URL to the new test. I place it after the smart-action loop, so a smart action that matches still returns first and never reaches the connectivity question. I also put requiresNetwork first in the condition, so NetworkHelper is only consulted for the three schemes concerned, just as it is only consulted for surveys now.

For the message itself I choose an AlertDialog with two buttons. The text is the existing string resource, and the labels are the platform's own android.R.string.ok and android.R.string.cancel. A dedicated retry label would read a little better, but it would need a new translated string, and the message already invites another try. Cancel has no listener, so it simply closes the dialog, and the user is back on the page.

Pressing OK calls invokeIntentFromUrl again with the original context and the original url. Going back through the entry point, rather than straight to a builder, means connectivity is checked afresh. If the network has returned, the link opens as if it had just been tapped; if not, the dialog comes back. There is no loop without a user action in it, because each attempt waits for a press.

An AlertDialog needs an activity window, and the context is not guaranteed to be one. TemplateWebView passes view.getContext(), which may be an activity or a themed wrapper around it, so a plain instanceof on the outer object could miss the activity underneath. findActivity therefore walks down through ContextWrapper layers until it meets an Activity or runs out of wrappers. An application context is itself a wrapper but has no activity beneath it, so it yields null. In that case, or when the activity is already finishing, I keep the present toast. Showing a window on a finishing activity risks an exception, and a toast is the honest fallback.

Take sessionsurvey:12 tapped in an activity while offline. Under the present lines the session branch matches, the toast appears, and EMPTY_INTENT_INVOCATION comes back. Under the new lines requiresNetwork returns true, the dialog appears, and the same empty invocation comes back. If the connection is up by the time the user presses OK, the condition is false, the chain runs and buildOpenSessionSurvey receives sessionsurvey:12 exactly as first tapped. With an application context the outcome is what it is today: toast and empty invocation.

Now take openurlwithauthentication:profile while offline. Today it matches its branch and buildOpenUrlWithAuthentication is called as though all were well. With the new check it gets the dialog or the toast instead, and that builder is not called until a connection exists. This is the one place where a link that used to proceed offline stops doing so, and it is what is wanted. By contrast requestappointment:2, which AgendaFormsTest invokes with the application, matches none of the three patterns, so it passes the new condition without touching connectivity and follows its usual branch.

The offline path still returns EMPTY_INTENT_INVOCATION, because the message is a side effect of building the invocation and there is nothing to launch at that moment. The authenticated scheme now takes the same route the surveys already take, so I add no new kind of result for the dispatch to cope with. How IntentInvocation behaves when it is empty is defined elsewhere; I rely on it doing what it does for offline surveys now, and that is worth confirming with a test. The constant's comment speaks of both survey cases and has to be widened, as does the description at the top of the class.

Threading needs no extra care. The toast is already created on the calling thread, and link clicks in a web view probably arrive on the main thread, which is where a dialog must be shown too. A rotation while the dialog is open takes it away with its activity; the user then taps the link again, which is no worse than today.

A test should pin a few things down. Offline with an activity, each of the three schemes shows a dialog and starts nothing, and pressing OK after connectivity returns starts the expected intent. Pressing OK while still offline shows the dialog again, and Cancel starts nothing. Offline with the application context shows the toast and no dialog. An activity wrapped in a ContextThemeWrapper should still get the dialog, since that is the case the unwrapping exists for. Finally, a scheme outside the group, such as slideto:3, should behave the same with and without a network.

@@ -2,13 +2,19 @@
  * Turns a URL clicked inside a template page into an intent invocation and runs it on the given
  * context. buildIntentFromUrl lower-cases the URL and checks it against the web smart-action names
  * first, handing any match to the smart-action builder. Otherwise it tries a fixed chain of scheme
- * prefixes in order and falls back to a generic go-to-page invocation. Survey schemes check
- * connectivity first; when offline they show a toast and return a shared empty invocation.
+ * prefixes in order and falls back to a generic go-to-page invocation. Survey and authenticated URL
+ * schemes check connectivity first; when offline they show a dialog from which the same URL can be
+ * tried again, or a toast if the context has no usable activity, and return a shared empty
+ * invocation.
  * invokeIntentFromUrl then dispatches on the invocation's type.
  */
 package com.syrivel.infrastructure.android.view.template;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.syrivel.android.R;
@@ -52,7 +58,17 @@
     private static final String SLIDE_TO_REGEXP = "(?=slideto:).*";
 
     /**
-     * Shared by both offline survey cases and carries no intent of its own.
+     * Schemes that are of no use without a connection. When offline, the user is offered to try
+     * the URL again instead.
+     */
+    private static final String[] NETWORK_REGEXPS = {
+            OPEN_SESSION_SURVEY,
+            OPEN_SPEAKER_SURVEY,
+            OPEN_URL_WITH_AUTHENTICATION
+    };
+
+    /**
+     * Shared by all offline cases and carries no intent of its own.
      */
     private static final TemplateIntentFactory.IntentInvocation EMPTY_INTENT_INVOCATION = new TemplateIntentFactory.IntentInvocation();
 
@@ -78,6 +94,11 @@
                 returnVal = TemplateIntentFactory.buildSmartAction(url);
                 return returnVal;
             }
+        }
+
+        // Connectivity is only looked up for the schemes that need it.
+        if (requiresNetwork(urlValueCamelCase) && NetworkHelper.isNetworkNotAvailable(context)) {
+            return showNoConnectionDialogAndClose(context, url);
         }
 
         if(urlValueCamelCase.matches(SLIDE_TO_REGEXP)){
@@ -95,17 +116,9 @@
         } else if (urlValueCamelCase.matches(OPEN_EXTERNAL_MAP_REGEXP)) {
             returnVal = TemplateIntentFactory.buildOpenExternalMapIntent(url);
         } else if (urlValueCamelCase.matches(OPEN_SESSION_SURVEY)) {
-            if (NetworkHelper.isNetworkNotAvailable(context)) {
-                returnVal = showNoConnectionDialogAndClose(context);
-            } else {
-                returnVal = TemplateIntentFactory.buildOpenSessionSurvey(context, url);
-            }
+            returnVal = TemplateIntentFactory.buildOpenSessionSurvey(context, url);
         } else if (urlValueCamelCase.matches(OPEN_SPEAKER_SURVEY)) {
-            if (NetworkHelper.isNetworkNotAvailable(context)) {
-                returnVal = showNoConnectionDialogAndClose(context);
-            } else {
-                returnVal = TemplateIntentFactory.buildOpenSpeakerSurvey(context, url);
-            }
+            returnVal = TemplateIntentFactory.buildOpenSpeakerSurvey(context, url);
         } else if(urlValueCamelCase.matches(OPEN_URL_WITH_AUTHENTICATION)){
             returnVal = TemplateIntentFactory.buildOpenUrlWithAuthentication(context, url);
         }else {
@@ -115,9 +128,53 @@
         return returnVal;
     }
 
-    private static TemplateIntentFactory.IntentInvocation showNoConnectionDialogAndClose(Context context) {
-        // The toast appears at once, as a side effect of building the invocation.
-        Toast.makeText(context, context.getString(R.string.no_internet_connection_try_again), Toast.LENGTH_SHORT).show();
+    private static boolean requiresNetwork(String urlValueCamelCase) {
+        for (String networkRegexp: NETWORK_REGEXPS) {
+            if (urlValueCamelCase.matches(networkRegexp)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for the activity behind a context, which may be wrapped, for example by a theme.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void showRetryDialog(Activity activity, final Context context, final String url) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.no_internet_connection_try_again)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked again, so the dialog returns if still offline.
+                        invokeIntentFromUrl(context, url);
+                    }
+                })
+                .show();
+    }
+
+    private static TemplateIntentFactory.IntentInvocation showNoConnectionDialogAndClose(Context context, String url) {
+        // The message appears at once, as a side effect of building the invocation. A dialog needs
+        // the window of a live activity, so any other context gets a toast.
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
+            showRetryDialog(activity, context, url);
+        } else {
+            Toast.makeText(context, context.getString(R.string.no_internet_connection_try_again), Toast.LENGTH_SHORT).show();
+        }
         return EMPTY_INTENT_INVOCATION;
     }
 
